A voucher only says whether it is downloaded or exhausted as one combined yes or no, so a screen that wants to label the two cases differently, or show what can still be downloaded, has to interpret the flags itself. Let a voucher report which single case applies, and let the coupon response list its vouchers by that case. Existing results must stay as they are.

Today `isEnable()` returns `isDownload || exhausted`, so a voucher that the user already holds and a voucher that ran out both give true. Only false is unambiguous: it means that the voucher can still be downloaded. The name also suggests the opposite of that, which makes it easy to misread. A caller that needs the reason has to go back to the two flags and decide for itself what to do when both are set. The response has the same gap, because it holds the `voucher` list but offers no way to ask for the part that is still open for download.

I want one place that settles the precedence, so I add a `DownloadState` enum with `AVAILABLE`, `DOWNLOADED` and `EXHAUSTED`, and a `downloadState()` function on the voucher. `isDownload` is checked first. A coupon can run out after this user has downloaded it, and then the useful answer is that the user has it, not that it is gone. On the response, `vouchersIn(state)` filters the list by that function, so a single call serves a download count, a sold-out section or a list of held coupons.

I considered adding two more Booleans next to `isEnable()`, but they would leave the case with both flags set open again. Changing `isEnable()` itself is not an option, because the detail screen code works with these vouchers and probably relies on its present meaning. I also leave `isAllDownload` alone: it arrives with the response, and whether it counts exhausted vouchers is not something I should guess here. The state is a function rather than a stored property, because `isDownload` and `exhausted` can change after parsing and a stored value would go stale.

Take a voucher with `isDownload=false` and `exhausted=true`, and another with `isDownload=true` and `exhausted=false`. `isEnable()` gives true for both, now and afterwards, while `downloadState()` gives `EXHAUSTED` for the first and `DOWNLOADED` for the second. If both flags are true the state is `DOWNLOADED`, and if both are false it is `AVAILABLE`. For a response that holds the first two vouchers plus one with neither flag set, `vouchersIn(AVAILABLE)` returns just that third voucher.

Tests should pin down all four flag combinations, especially the one with both flags set, and check that `AVAILABLE` appears exactly when `isEnable()` is false. For the response, they should cover an empty list, the preserved order, and a voucher whose `isDownload` is set to true after a first call, which must then move from `AVAILABLE` to `DOWNLOADED`. One side effect needs a check: both classes are `Serializable`, and new public methods alter the default serial version, so serialized instances should not be kept across app versions. They are probably only passed around within a running app.

@@ -27,6 +27,14 @@
     var voucher: List<Voucher> = emptyList()
 
 ):Serializable {
+
+	/**
+	 * Vouchers in the given download state, in the order of the voucher list. The flags are read
+	 * on every call, so a voucher whose isDownload is set after parsing moves to its new state.
+	 */
+	fun vouchersIn(state:Voucher.DownloadState):List<Voucher> {
+		return voucher.filter { it.downloadState() == state }
+	}
 
 	/**
 	 * isDownload, exhausted, priorityAt and createdAt are var, so they can be changed after
@@ -107,6 +115,25 @@
 
 		}
 
+		// Worked out from isDownload and exhausted, never read from JSON.
+		enum class DownloadState {
+			AVAILABLE, // 다운로드 가능
+			DOWNLOADED, // 다운로드 완료
+			EXHAUSTED // 소진
+		}
+
+		/**
+		 * Tells apart the two cases that isEnable() joins. A downloaded voucher stays DOWNLOADED
+		 * even when the coupon is exhausted, because the user already holds it.
+		 */
+		fun downloadState():DownloadState {
+			return when {
+				isDownload -> DownloadState.DOWNLOADED
+				exhausted -> DownloadState.EXHAUSTED
+				else -> DownloadState.AVAILABLE
+			}
+		}
+
 		fun isEnable():Boolean {
 			// True if either flag is set, e.g. isDownload=false with exhausted=true gives true.
 			return isDownload || exhausted
